Touch input reaches the engine wrongly when several things happen between two frames. A second quick tap disappears, a finger that lifts and lands again is reported as down and then up, and lifting one of two fingers can release the other one. A drag also reports its oldest position instead of its newest.

Touches of up to ten fingers should reach the engine complete and in the order they happened, with drags at their latest position. If frames stall, the backlog must stay bounded, and a finger that can't be taken on is ignored from landing to lifting.

The touch path has two ends. onTouchEvent runs on the UI thread and stores what it sees, and TGRM_returnFunMouse later hands it to the engine through the yayoMouse natives. Between them sit seven int arrays of ten slots each, one slot per pointer index, with room for one down, one move and one up, plus a single pointer id in mouseID. The trouble comes from that shape: a slot can say that something happened, but not in what order or how often.

Loss is the simplest symptom. A down is stored only while mdx[i] is -1, so a second down in the same slot is discarded until the next drain. Suppose finger 0 taps at (100,200) and again at (104,198) between two drains. The present lines keep the first down and the first up and throw the other pair away, so the engine gets one tap. I want it to get down, up, down, up, with both pairs of coordinates.

Order is the second symptom. The drain always sends down, then move, then up. If a held finger lifts at (100,200) and lands again at (300,200) before the drain, the slot holds an up and a newer down, and the engine hears down at (300,200) followed by up at (100,200). It ends up believing the finger is off the screen while it is still on it. No adjustment to the slot checks cures that, because the sequence is already gone when the drain runs.

The third symptom is the worst, because it mixes fingers up. Slots are indexed by pointer index, and indices shift when a finger leaves. Say fingers 0 and 1 are down and finger 0 lifts at (50,60): slot 0 gets that up with mouseID 0. Finger 1 now has index 0, so its move to (400,300) lands in slot 0 as well and sets mouseID to 1. The drain then calls yayoMouseMove2(400,300) and yayoMouseUp2(50,60). Finger 1 is released at finger 0's position, and finger 0 is never released.

Two smaller faults share the cause. Moves keep the first position since the last drain and drop later ones, so a drag through x = 10, 20 and 30 is reported at 10. And -1 doubles as the empty marker, so a finger lifted at x = -1, which is possible when it slides just past the left edge, leaves its slot looking empty and the up is never sent.

I considered indexing the slots by pointer id instead of pointer index. That fixes the mixed-up fingers but neither the lost tap nor the reversed lift and landing, since one slot still can't hold two downs or remember which came first. Adding sequence numbers to the slots would restore order but not the missing events. A single list of events in arrival order covers all of these at once and makes the drain a plain walk from front to back, so that is what I choose.

Each entry is an int array holding the action, the pointer id, x and y. I reuse the MotionEvent action constants as the kind, with the pointer variants of down and up folded into the plain ones, because the drain only needs three cases. Carrying the id in every entry means no later event can relabel an earlier one. The choice between the plain natives for id 0 and the "2" natives for any other id stays as it is.

Moves need care, because queueing every one would hand the engine far more calls than it gets now. When the latest waiting entry for a pointer is already a move, I overwrite its coordinates, so the drag above goes out once, at 30. If the latest entry for that pointer is a down, the move gets its own entry behind it. One consequence is that an updated move keeps its old place relative to another finger's events. I accept that, since each finger's own sequence stays right and the position is simply fresher.

A list can grow where slots could not. If nothing drains for a while, every tap would pile up and then be replayed in a burst. I therefore stop accepting new downs once 64 events are waiting. Refusing only the down would leave an up without a partner, so I keep one bit per pointer id for fingers whose down was accepted, and moves and ups from any other finger are ignored. Fingers already accepted can still add at most one move and one up each past the limit, so a finger the engine knows about still gets its release.

The bit is worked out afresh on every down. That matters because onTouchEvent does nothing with a cancelled gesture, so a bit can be left set with no up to clear it. The next down for that id either sets it again or, when the queue is full, clears it, so a stale bit can't let a refused finger through. Turning a cancel into a release is a separate decision, because the engine may well treat a release as a click, and I leave cancel handling alone.

The lock changes too. Today both ends synchronize on the surface view, and initActivityInfo resets the arrays without any lock, which is tolerable for plain ints. Clearing a list while another thread walks it is not, and initActivityInfo also replaces YayoAndroidSurface, so the view is a poor thing to lock on. I use the list itself, which is final and exists before any surface. The fill, the drain and the reset all take it, and onTouchEvent no longer needs to be synchronized as a whole. The UI thread can still wait while the natives run under the lock, as it can now.

The existing limit of ten pointers per event stays. It no longer protects array bounds, so its comment has to give it as the number of fingers followed. The class comment also needs correcting, since it says all events wait in fixed slots, and that will hold for network messages, HTTP responses and typed text but not for touches.

The engine side will notice a few things: more than one down or up for the same finger in a single drain, an up before a move when that is what happened, and fresher drag positions. I expect it copes, since these are the same calls in a truthful order, but any engine code that assumes one press per frame still has to be checked.

Tests should pin the sequence of native calls for given touches. The double tap must give four calls, the lift and landing must give up at (100,200) then down at (300,200), and the two-finger case must give yayoMouseUp(50,60) then yayoMouseMove2(400,300). I would also check that three moves collapse to the last, that an up at x = -1 arrives, that a down arriving with 64 events waiting produces nothing, including its later move and up, and that a second drain right after the first sends nothing.

@@ -44,25 +44,27 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Bridge between the native engine and Android. Native code calls the static TGRM_ methods, and
- * events go back through the instance natives on sstl, held in fixed slots until the
- * TGRM_returnFun methods drain them.
+ * events go back through the instance natives on sstl, held until the TGRM_returnFun methods
+ * drain them. Touches wait in an ordered queue, while network messages, HTTP responses and typed
+ * text wait in fixed slots.
  */
 public class systools implements android.content.DialogInterface.OnClickListener {
 	public static systools sstl;
 	public static sysSound tt_sound;
-	private static int[] mdx=new int[10];
-	private static int[] muy=new int[10];
-	private static int[] mdy=new int[10];
-	private static int[] mux=new int[10];
-	private static int[] mmx=new int[10];
-	private static int[] mmy=new int[10];
-	private static int[] mouseID=new int[10];
+	// With this many touch events waiting, no new finger is accepted.
+	private static final int TOUCH_QUEUE_MAX=64;
+	// Waiting touch events in the order they happened, each {action, pointer id, x, y}. The list
+	// is also the lock for itself and touchHeld.
+	private static final List<int[]> touchQueue=new ArrayList<int[]>();
+	// One bit per pointer id whose down was queued and whose up was not yet.
+	private static int touchHeld=0;
 	private static String[] str_mqtt=new String[100];
 	private static byte[][] payload_mqtt=new byte[100][];
 	public static String[] lastinputstrex=new String[10];
@@ -391,41 +393,63 @@
     	YayoStatistic.CustomEventSync(str);
     }
 
+    // 按发生顺序记录触摸事件
+    private static void queueTouch(int action,int pointerId,int x,int y){
+    	synchronized(touchQueue){
+    		// A finger refused at its down stays ignored until it lands again, so the engine never
+    		// gets a move or an up without a down.
+    		int bit=1<<pointerId;
+    		boolean accepted=action==MotionEvent.ACTION_DOWN?touchQueue.size()<TOUCH_QUEUE_MAX:(touchHeld&bit)!=0;
+    		touchHeld=accepted&&action!=MotionEvent.ACTION_UP?touchHeld|bit:touchHeld&~bit;
+    		if(!accepted){
+    			return;
+    		}
+    		int[] last=null;
+    		for(int[] ev:touchQueue){
+    			if(ev[1]==pointerId){
+    				last=ev;
+    			}
+    		}
+    		// Successive moves of one pointer collapse into the latest position.
+    		if(action==MotionEvent.ACTION_MOVE&&last!=null&&last[0]==MotionEvent.ACTION_MOVE){
+    			last[2]=x;
+    			last[3]=y;
+    		}else{
+    			touchQueue.add(new int[]{action,pointerId,x,y});
+    		}
+    	}
+    }
+
     public static void TGRM_returnFunMouse(){
-    	// Locks the same monitor as the synchronized onTouchEvent on this view, so a slot is never
-    	// read while the UI thread is filling it. For each slot, down is sent before move and move
-    	// before up.
-    	synchronized(YayoAndroidSurface){
-    		for(int i=0;i<10;i++){
-    			if(mdx[i]!=-1){
+    	// The UI thread fills the queue under the same lock. Events are sent in the order they
+    	// were queued.
+    	synchronized(touchQueue){
+    		for(int[] ev:touchQueue){
+    			if(ev[0]==MotionEvent.ACTION_DOWN){
     				// Pointer id 0 goes to the plain native calls, and any other id goes to the
     				// "2" variants.
-    				if(mouseID[i]==0){
-    					sstl.yayoMouseDown(mdx[i], mdy[i]);
+    				if(ev[1]==0){
+    					sstl.yayoMouseDown(ev[2], ev[3]);
     				}else{
-    					sstl.yayoMouseDown2(mdx[i],mdy[i]);
+    					sstl.yayoMouseDown2(ev[2],ev[3]);
     				}
-    				mdx[i]=-1;
     			}
-    			if(mmx[i]!=-1){
-    				if(mouseID[i]==0){
-    					sstl.yayoMouseMove(mmx[i], mmy[i]);
+    			if(ev[0]==MotionEvent.ACTION_MOVE){
+    				if(ev[1]==0){
+    					sstl.yayoMouseMove(ev[2], ev[3]);
     				}else{
-    					sstl.yayoMouseMove2(mmx[i],mmy[i]);
+    					sstl.yayoMouseMove2(ev[2],ev[3]);
     				}
-    				mmx[i]=-1;
     			}
-    			if(mux[i]!=-1){
-    				if(mouseID[i]==0){
-    					sstl.yayoMouseUp(mux[i], muy[i]);
+    			if(ev[0]==MotionEvent.ACTION_UP){
+    				if(ev[1]==0){
+    					sstl.yayoMouseUp(ev[2], ev[3]);
     				}else{
-    					sstl.yayoMouseUp2(mux[i],muy[i]);
+    					sstl.yayoMouseUp2(ev[2],ev[3]);
     				}
-    				mux[i]=-1;
-    				// The slot's pointer id is cleared only after its up has been sent.
-    				mouseID[i]=-1;
     			}
     		}
+    		touchQueue.clear();
     	}
     } 
 
@@ -497,15 +521,10 @@
 		tt_activity=ac;
 		tt_tfPath=tfPath;
 		tt_llout=llout;
-    	// -1 marks an empty slot in the touch queue.
-    	for(int i=0;i<10;i++){
-    		mdx[i]=-1;
-    		muy[i]=-1;
-    		mdy[i]=-1;
-    		mux[i]=-1;
-    		mmx[i]=-1;
-    		mmy[i]=-1;
-    		mouseID[i]=-1;
+    	// Touches left from an earlier surface are not meant for the new one.
+    	synchronized(touchQueue){
+    		touchQueue.clear();
+    		touchHeld=0;
     	}
     	YayoAndroidSurface=new YayoOpenGl3D(tt_activity);
     	YayoAndroidSurface.setRenderer(new NdkGLRenderer());
@@ -762,10 +781,9 @@
 
 		// 记录各触点坐标，由 TGRM_returnFunMouse 派发
 		@Override
-		public synchronized boolean onTouchEvent(MotionEvent event){
-			// Slots are indexed by pointer index and capped at 10 to fit the slot arrays. A slot
-			// that still holds an undispatched event keeps it, so later events of the same kind
-			// for that slot are dropped until TGRM_returnFunMouse empties it.
+		public boolean onTouchEvent(MotionEvent event){
+			// Only the first 10 pointers of an event are followed. Events are queued by pointer
+			// id, because a pointer's index shifts when another finger lifts.
 			int action=event.getAction()&MotionEvent.ACTION_MASK;
 			int count=event.getPointerCount();
 			if(count>10){
@@ -783,26 +801,14 @@
 				switch(action){
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
-					if(mdx[i]==-1){
-						mdx[i]=x;
-						mdy[i]=y;
-						mouseID[i]=pointerId;
-					}
+					queueTouch(MotionEvent.ACTION_DOWN, pointerId, x, y);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
-					if(mux[i]==-1){
-						mux[i]=x;
-						muy[i]=y;
-						mouseID[i]=pointerId;
-					}
+					queueTouch(MotionEvent.ACTION_UP, pointerId, x, y);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if(mmx[i]==-1){
-						mmx[i]=x;
-						mmy[i]=y;
-						mouseID[i]=pointerId;
-					}
+					queueTouch(MotionEvent.ACTION_MOVE, pointerId, x, y);
 					break;
 				default:
 					break;
